On the sign-up choice screen, nothing stops a second tap while the first is still being acted on. A quick double tap on the email option starts registration twice, and tapping two options in close succession starts both. The terms and privacy links behave the same way. Only the first tap should count. Until it has played out, the other options should look and act unavailable, so people can see what they picked. The options must come back when the person returns to the screen, or shortly afterwards if nothing opens. Back must always work.

The screen gives all six of its buttons one listener, and `onClick` goes straight from the view id to the action. Nothing there remembers that an earlier tap is still being served. Starting another activity or handing off to a social helper is not instantaneous, so for a moment the old screen is still in front and still live, and every tap in that gap is treated as a fresh request.

Take a double tap on the email button, at 0 ms and again at 150 ms. Today both clicks reach the email branch: "signup_email" is logged twice, the social flags are cleared twice, and registration is opened twice. Unless the manifest gives that screen a special launch mode, which still has to be checked, the person then has two copies stacked up and must press back twice. With the hold in place, the tap at 0 ms claims the screen and the tap at 150 ms finds `heldChoice` set and returns, so there is one log entry and one start.

Mixed taps are worse than repeated ones. Somebody who brushes the email button and then a social one gets an email registration with its flags freshly cleared, and a social sign-in running alongside it. The two paths probably write to the same session state, so which one wins depends on timing. That is why the hold has to cover the options as a group and not each button on its own.

The group is every button that leads off the screen forwards: the three sign-up options and the two legal links. The legal links carry no sign-up state, but they can still stack two copies of the same page. Back stays outside the group. It is the way out if anything goes wrong, so I handle it first in `onClick`, before the hold is consulted, and it never claims the hold either.

The simplest alternative is a timestamp check that drops clicks arriving within some interval of the last one. It is short, but it shows the person nothing, and a fixed interval is always wrong in one direction: too short for a slow social hand-off, too long for somebody who opens the terms and comes straight back. A held state with a real release event suits this screen better.

For the release I use `onWindowFocusChanged`. When another activity or a dialog takes over, this window loses focus, and it gets it back when that goes away, which is exactly when the options should be usable again. `onResume` would miss a dialog that covers the screen without pausing it. The focus callback is also public on `Activity`, so the override cannot clash with whatever visibility the superclass may have chosen for its lifecycle methods.

Focus alone is not enough, because a hand-off can fail before it opens anything. A social helper may simply give up when there is no connection; I have to assume that is possible. The window then never loses focus, never regains it, and the options would stay dead. So each hold also posts a timeout of 3000 ms that releases it regardless. With a social tap at 0 ms and nothing opening, a tap at 2900 ms is still ignored and one at 3100 ms is accepted. Today both are accepted.

The timeout may also fire while something else is in front, for instance when the person spends a minute reading the terms. That is harmless: the options are released behind the covering screen, and the later focus callback finds `heldChoice` already null and does nothing. In the other order, a focus release removes the pending callback, so an old timeout cannot cut short a hold that starts after it. An early focus change, such as pulling down the notification shade, merely ends the hold sooner and leaves the person where they are today.

Disabling the buttons could look sufficient without a separate state check, but it is not quite. `View` posts its click rather than running it inside the touch event, so two fingers lifting together can queue two clicks before either handler runs. The second could then arrive although its button has just been disabled, at least on older platform versions. Checking `heldChoice` at the top closes that gap, and the disabled state is there for the person and for assistive technology.

The tapped button stays enabled and at full strength while the others are disabled and drop to 0.4 opacity. That answers the question of which option was picked without any new text to translate, and keeps keyboard focus on the button that was used. A second tap on it is caught by the state check, not by its enabled flag. `setAlpha` asks for the same platform level as the `setScaleX` call the screen already makes for the mirrored arrow, so it raises no minimum version.

Release puts opacity back to 1 and enables every button in the group. That assumes the layout gives these buttons no opacity of their own and disables none of them, which is probably so but worth a look in the layout file. Visibility is not touched at all, so an email button hidden by configuration stays hidden through hold and release.

The five buttons go into one array, and that array also drives the listener registration. If wiring and holding had separate lists, a sixth option added later could easily be clickable yet exempt from the hold. Registering the listeners at the end of `onCreate` instead of partway through makes no difference to anyone, since no click can be delivered before that method returns. Back keeps its own registration, because it is an `ImageButton` and is deliberately not in the array.

Recreating the activity, on rotation for example, gives a fresh instance with `heldChoice` null, so nothing needs saving. A timeout still pending on the old instance keeps it reachable for at most three seconds and then touches only its own detached buttons, which is safe. I do not think that justifies extra teardown. What each option does once accepted, including the log names and intents, is unchanged.

A test should click email twice in a row and expect exactly one started activity, then click email followed by a social button and expect the social helper not to be called. It should check that the other four buttons are disabled during the hold and the tapped one is not, that back still leaves the screen at that point, and that both a focus gain and the passing of 3000 ms restore everything. One last case should hide the email button, run a hold and release, and confirm it is still gone.

@@ -4,6 +4,8 @@
  * on the clicked view's id. Email sign-up clears the social flags and then opens RegisterActivity.
  * Facebook and Google hand off to the fbUtilities and googleUtilities helpers from the
  * LoginActivity superclass. isLogin is overridden to return false.
+ * Only one choice runs at a time: a tap on anything but back puts the other choices on hold until
+ * the screen regains focus or a short timeout passes.
  */
 package com.brireza.activities;
 
@@ -28,6 +30,27 @@
 
 public class RegisterChooseActivity extends LoginActivity
 {
+	// Longest time a hold lasts when the screen never loses focus after a tap, for example because
+	// a social sign-in gives up before it opens anything.
+	private static final long CHOICE_HOLD_TIMEOUT_MS = 3000;
+
+	// Opacity of the choices that were not tapped while a hold lasts.
+	private static final float HELD_CHOICE_ALPHA = 0.4f;
+
+	// Every button that leads away from this screen, except back. Filled in onCreate.
+	private Button[] choiceButtons;
+
+	// The tapped choice that is still being acted on, or null when a new tap is welcome.
+	private View heldChoice;
+
+	private final Runnable choiceHoldTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			releaseChoices();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,9 +97,6 @@
 		// A single listener instance serves all six buttons, and onClick tells them apart by view
 		// id.
 		RegisterChooseClickListener rccl = new RegisterChooseClickListener();
-		fb.setOnClickListener(rccl);
-		google.setOnClickListener(rccl);
-		email.setOnClickListener(rccl);
 		backBtn.setOnClickListener(rccl);
 		
 		Button termsBtn = ((Button) findViewById(R.id.terms_btn));
@@ -91,8 +111,13 @@
 		spantext.setSpan(new UnderlineSpan(), 0, spantext.length(), 0);
 	    privacyBtn.setText(spantext);
 	    
-	    termsBtn.setOnClickListener(rccl);
-		privacyBtn.setOnClickListener(rccl);
+		// The same array drives the wiring and the hold, so a choice cannot be clickable and yet
+		// escape the hold.
+		choiceButtons = new Button[] { fb, google, email, termsBtn, privacyBtn };
+		for (Button choice : choiceButtons)
+		{
+			choice.setOnClickListener(rccl);
+		}
 
 }
 	
@@ -101,7 +126,20 @@
 		@Override
 		public final void onClick(View v)
 		{
-			// Ids that match none of the branches fall through and are ignored.
+			// Back is handled first so that it works even while a choice is on hold.
+			if (v.getId() == R.id.back_btn)
+			{
+				onBackPressed();
+				return;
+			}
+
+			// An earlier choice is still being acted on, so this tap is dropped.
+			if (!holdChoices(v))
+			{
+				return;
+			}
+
+			// From here on the view is one of choiceButtons, and each of them has its own branch.
 			if (v.getId() == R.id.register_email_btn)
 			{
 				Utilities.logToBoth(RegisterChooseActivity.this, "signup_email");
@@ -124,10 +162,6 @@
 				Utilities.logToBoth(RegisterChooseActivity.this, "signup_google");
 				googleUtilities.loginButtonClicked(RegisterChooseActivity.this);
 			}
-			else if (v.getId() == R.id.back_btn)
-			{
-				onBackPressed();
-			}
 			else if (v.getId() == R.id.terms_btn)
 			{
 				startActivity(new Intent(getApplicationContext(), TermsOfUseActivity.class));
@@ -151,6 +185,63 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// Focus comes back when the screen or dialog opened by a choice has gone away.
+		if (hasFocus)
+		{
+			releaseChoices();
+		}
+	}
+
+	/**
+	 * Puts the choices on hold for the tapped one. Returns false, and changes nothing, when another
+	 * tap already holds them.
+	 */
+	private boolean holdChoices(View choice)
+	{
+		if (heldChoice != null)
+		{
+			return false;
+		}
+
+		heldChoice = choice;
+		for (Button button : choiceButtons)
+		{
+			// The tapped button keeps its normal look to show which choice was made.
+			if (button != choice)
+			{
+				button.setEnabled(false);
+				button.setAlpha(HELD_CHOICE_ALPHA);
+			}
+		}
+		choice.postDelayed(choiceHoldTimeout, CHOICE_HOLD_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Makes all choices available again. Does nothing when there is no hold.
+	 */
+	private void releaseChoices()
+	{
+		if (heldChoice == null)
+		{
+			return;
+		}
+
+		// Stops a leftover timeout from cutting the next hold short.
+		heldChoice.removeCallbacks(choiceHoldTimeout);
+		heldChoice = null;
+		for (Button button : choiceButtons)
+		{
+			button.setEnabled(true);
+			button.setAlpha(1f);
+		}
+	}
+
+	@Override
 	protected boolean isLogin()
 	{
 		return false;
